When a group push carries a custom message, its JSON body is parsed once to find the message type and again to read the is_gag flag. Both reads should come from a single parse, so that one message is interpreted in one place and the handling is easier to follow. Listeners must receive exactly the same calls and values as today, for group and single-chat messages.

The group version of onPushMessage asks getCustomMessageType(message) for the type, and that helper builds a JSONObject from the message through getCustomContent. When the type is BUBBLE_MESSAGE or TRIBE_GAG_MESSAGE, the branch then calls isGag(message), which goes through getCustomContent a second time and repeats the null check. The cost per message is small, but the shape is awkward: each helper takes the whole message and hides a parse, so every further field read from the body would bring another parse and another null check with it.

I want the caller to hold the parsed body and the helpers to work on that. getCustomMessageType therefore takes the JSONObject and keeps its null check, so a null body still gives a null type. In the group handler I parse once into content, take the type from it, and read is_gag from the same object inside the existing condition. That leaves isGag as a one-line wrapper around optBoolean, so it can go. Caching the parsed body per message would also avoid the second parse, but it adds state for something a local variable solves. A small class holding type and flag would be heavier than two reads deserve, and the single-chat handler has no use for the flag.

Reading the flag without its own null check is safe because of the order. getCustomMessageType returns null for a null content, and the block only runs when type is not null, so content is set by then. I put that in a comment, since the link is not obvious from the condition alone. The flag is now read before the type is compared, so a group message of some other type has is_gag looked up and ignored. optBoolean falls back to false instead of throwing, so this has no effect a listener could notice.

Take a group message in tribe 123456 whose type equals TRIBE_GAG_MESSAGE and whose is_gag is true. At present the body is parsed twice and setTribeGagChanged gets "123456" and true; afterwards it is parsed once and the listener gets the same two values. If is_gag is absent, both forms pass false. If the body is not custom, the type is null in both forms and mBubbleListener is not called, while receiveNewMessage has already run with the author's ids.

The single-chat handler only needs its call adapted to the new parameter, and its comment about when the type is null stays true. The helpers concerned are private, so no other class has to change; the chat screen that implements the bubble listener interface keeps the same method signatures and arguments. A test should pin down the group cases: both handled types with is_gag true, false and missing, a body with neither type key, and a body that is not JSON. One single-chat case with FRIEND_MESSAGE would cover the adapted call.

@@ -109,7 +109,7 @@
             }
             // Null for non-custom bodies, for content that is not a JSON object, and for JSON with
             // neither type key, so those messages go no further.
-            String type = getCustomMessageType(message);
+            String type = getCustomMessageType(getCustomContent(message));
             if (mBubbleListener != null && type != null) {
                 // Only the friend-agreed and friend-deleted types are handled from a single chat;
                 // bubble and gag types arriving here are ignored.
@@ -127,17 +127,20 @@
                 // In a group the message author is reported, not the group.
                 mReceiveMessageListener.receiveNewMessage(message.getAuthorUserId(), message.getAuthorAppkey());
             }
-            String type = getCustomMessageType(message);
+            // Parsed once; the type and is_gag are both read from this object.
+            JSONObject content = getCustomContent(message);
+            String type = getCustomMessageType(content);
             if (mBubbleListener != null && type != null) {
                 // The tribe id as decimal text, e.g. 123456 becomes "123456", which is the id form
                 // the listener receives.
                 String tribeId = String.valueOf(tribe.getTribeId());
+                // A type that is not null means content is not null either. A missing or unreadable
+                // is_gag gives false; optBoolean also accepts the string "true".
+                boolean isGag = content.optBoolean("is_gag");
                 if (ChattingOperationCustom.CustomMessageType.BUBBLE_MESSAGE.equals(type)) {
-                    // is_gag is read again from the same body; if it is missing or unreadable the
-                    // value is false.
-                    mBubbleListener.receiveSystemBubbleMessage(tribeId, isGag(message));
+                    mBubbleListener.receiveSystemBubbleMessage(tribeId, isGag);
                 } else if (TRIBE_GAG_MESSAGE.equals(type)) {
-                    mBubbleListener.setTribeGagChanged(tribeId, isGag(message));
+                    mBubbleListener.setTribeGagChanged(tribeId, isGag);
                 }
             }
         }
@@ -297,8 +300,10 @@
         }
     }
 
-    private static String getCustomMessageType(YWMessage message) {
-        JSONObject content = getCustomContent(message);
+    /**
+     * content is the result of getCustomContent; null gives a null type.
+     */
+    private static String getCustomMessageType(JSONObject content) {
         if (content == null) {
             return null;
         }
@@ -308,13 +313,6 @@
         return content.has("custom_msg_type") ? content.optString("custom_msg_type") : content.optString("type", null);
     }
 
-    private static boolean isGag(YWMessage message) {
-        JSONObject content = getCustomContent(message);
-        // False for non-custom bodies, bad JSON or a missing is_gag; optBoolean also accepts the
-        // string "true".
-        return content != null && content.optBoolean("is_gag");
-    }
-
     /**
      * 连接状态变化（-3：被挤下线）
      */
